The floating audio program player forgets its own playback state. The caller has to pass the play and pause callbacks again through bindPlayPause on every change, and a missed call leaves a tap running the wrong callback. A tap also still triggers play or pause while the loading spinner has replaced the icon.

Let callers register the two callbacks once, then report or read the playing state on its own, with the icon and the tap action always following it. Ignore play/pause taps while loading is shown. Existing bindPlayPause and setLoading calls must keep working, apart from those ignored taps.

The play/pause control has two things that must agree: the icon, which is driven by ivPlayPausePlayer.isSelected, and the callback that a tap on flPlayerButtons runs. Today both are set only inside bindPlayPause. The click listener closes over the isPlaying parameter, so the choice between onPause and onPlay is fixed when the listener is created, not when the user taps.

That makes bindPlayPause the only way to report a state change, and each report has to carry both callbacks again. Suppose the caller binds with isPlaying true and the user taps. onPause runs, and the audio presumably pauses. If the caller does not bind again, the icon stays selected and the next tap runs onPause a second time, so onPlay is unreachable. The existing comment in bindPlayPause says as much, which shows that the burden sits on the caller by design.

The second weakness is in setLoading. With true it hides ivPlayPausePlayer and shows pbPlayerLoading, but it does not touch flPlayerButtons, where the click listener lives. A tap during loading therefore still runs whichever callback was bound last, although the user sees a spinner and no icon. With isPlaying false, three taps on the spinner run onPlay three times.

Both problems have the same cause: the view shows a state that it does not remember. I want the view to own that state. isPlaying becomes a public property whose setter stores the value and updates isSelected, and the click listener reads the property at the moment of the tap. The icon and the tap action then have one source, and a caller that only has a new Boolean can assign it without having the callbacks at hand.

Registering the callbacks becomes its own function, setOnPlayPauseListener, beside the other setOn functions, and it follows their pattern of attaching a listener to a bound view. I considered attaching the listener once in init and keeping the callbacks in nullable fields, as onSwipeDismiss does. However, setOnClickListener makes a view clickable, so flPlayerButtons would start to consume touches before any callback exists. In a draggable view that could interfere with dragging. Attaching it on registration keeps the present timing.

bindPlayPause stays with the same signature and becomes a shorthand for assigning isPlaying and registering the callbacks. A caller that binds on every change gets the same icon and the same callback as before whenever loading is not shown. I know that a test looks this view up by its id and that the activity's binding class holds it as a field. Neither depends on how the state is stored, and the constructor does not change.

For loading I need a remembered flag as well. Reading pbPlayerLoading.isVisible at tap time looks shorter, but it would depend on the visibility that the layout gives the spinner at first. A caller that never calls setLoading could then find its taps blocked. A private isLoadingShown that starts as false avoids this, because only an explicit setLoading(true) blocks taps. I do not call it isLoading, because the generated setter name for such a property would be setLoading, which is too close to the existing function.

Another option is to disable flPlayerButtons while loading. That stops touch input, but performClick on a disabled view still runs its listener, and a disabled state may also change how the container is drawn. A check inside the listener covers both ways of clicking and leaves the appearance alone. The cost is that a user can no longer pause by tapping the spinner. I accept that, because no pause icon is on screen at that moment, and the task asks for it.

Loading and playing have to stay independent. Take bindPlayPause(true, onPlay, onPause) followed by setLoading(true). Under the present lines a tap runs onPause. Under the new lines it runs nothing. If isPlaying is set to false during loading, the hidden icon is already updated, so after setLoading(false) it reappears unselected and a tap runs onPlay. One combined state with loading as a third value would lose the playing value underneath and force the caller to report it again.

The same example without loading shows the main gain. After bindPlayPause(true, onPlay, onPause), a first tap runs onPause in both versions. If the caller then only assigns isPlaying = false, the icon becomes unselected and the second tap runs onPlay. Today the same result needs a full second bindPlayPause call. I deliberately do not flip isPlaying inside the listener, because the player may refuse or delay the request, and the caller is the one who knows the real state.

Tests should pin down that one registration serves both callbacks as isPlaying changes, and that isSelected follows the property. They should also check that performClick on flPlayerButtons runs neither callback between setLoading(true) and setLoading(false), and that the right one runs afterwards. A further case should bind twice through bindPlayPause and check that only the newest callbacks run. The header comment says that bindPlayPause must be called again on every state change, which stops being true, so it has to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Wraps the inflated audio-program player layout in a draggable floating view and exposes show,
  * hide, loading and play/pause controls. Close, forward and thumbnail taps are wired straight to
  * the bound views. The swipe-dismiss callback is stored in a field and fired from the inherited
- * dismiss hook. Playback state is pushed in by the caller through bindPlayPause, which must be
- * called again on every state change.
+ * dismiss hook. Playback state is held by this view: the caller registers the play and pause
+ * callbacks once and then reports each change through isPlaying. bindPlayPause does both in one
+ * call. Play/pause taps are ignored while the loading spinner is shown.
  */
 package com.zennoren.ui.main.floating_audio_player.program
 
@@ -31,6 +32,22 @@
 
     var audioProgramDuration: Long = 0
     private var isMiniAudioProgramPlayerEnabled: Boolean = false
+
+    /**
+     * Playback state last reported by the caller. It selects the play/pause icon and decides which
+     * callback a tap runs. A tap does not change it; the caller reports the outcome.
+     */
+    var isPlaying: Boolean = false
+        set(value) {
+            field = value
+            binding.ivPlayPausePlayer.isSelected = value
+        }
+
+    /**
+     * True between setLoading(true) and setLoading(false). Kept apart from isPlaying, so the
+     * playback state survives a loading phase.
+     */
+    private var isLoadingShown: Boolean = false
 
     init {
         // A swipe dismissal hides the player and notifies the registered listener
@@ -67,6 +84,20 @@
     fun setOnForwardListener(onForward: () -> Unit) =
         binding.ivFwPlayer.setOnClickListener { onForward.invoke() }
 
+    /**
+     * Registers both callbacks. The state is read when the user taps, so there is no need to
+     * register again after isPlaying changes.
+     */
+    fun setOnPlayPauseListener(onPlay: () -> Unit, onPause: () -> Unit) =
+        binding.flPlayerButtons.setOnClickListener {
+            when {
+                // The spinner covers for the icon, so there is no play or pause to tap
+                isLoadingShown -> Unit
+                isPlaying -> onPause.invoke()
+                else -> onPlay.invoke()
+            }
+        }
+
     fun setOnSwipeDismissListener(onSwipeDownListener: () -> Unit) {
         onSwipeDismiss = onSwipeDownListener
     }
@@ -76,23 +107,23 @@
 
     fun loadLogo(url: String?) = binding.ivPlayerLogo.loadImage(url)
 
-    fun setLoading(isLoading: Boolean) = binding.run {
-        if (isLoading) {
-            ivPlayPausePlayer.isVisible = false
-            pbPlayerLoading.isVisible = true
-        } else {
-            pbPlayerLoading.isVisible = false
-            ivPlayPausePlayer.isVisible = true
-        }
+    /**
+     * Swaps the play/pause icon for the spinner and back. The icon returns in the state that
+     * isPlaying has by then.
+     */
+    fun setLoading(isLoading: Boolean) {
+        isLoadingShown = isLoading
+        binding.ivPlayPausePlayer.isVisible = !isLoading
+        binding.pbPlayerLoading.isVisible = isLoading
     }
 
+    /**
+     * Sets the playback state and both callbacks together. Later state changes can go through
+     * isPlaying alone.
+     */
     fun bindPlayPause(isPlaying: Boolean, onPlay: () -> Unit, onPause: () -> Unit) {
-        binding.run {
-            ivPlayPausePlayer.isSelected = isPlaying
-            // The listener captures isPlaying at bind time: if bound with true, every tap calls
-            // onPause until bindPlayPause is called again with false.
-            flPlayerButtons.setOnClickListener { if (isPlaying) onPause.invoke() else onPlay.invoke() }
-        }
+        this.isPlaying = isPlaying
+        setOnPlayPauseListener(onPlay, onPause)
     }
 
     fun refresh() = updatePosition()
